A transformed player can vanish entirely. The player render is cancelled before the renderer knows it can draw the bee, chicken, pig or cow. If the replacement entity cannot be created, or the transformation has no replacement shape, the frame draws nothing, and this repeats every frame. A failure inside the mod should not hide a player from everyone. When no replacement is actually drawn, the normal player model should render instead. Invisible transformed players should still show nothing, and successful transformations should look exactly as they do now.

Today onRenderPlayer reads the charm transformation and clears the caches on NONE. For any other value it calls event.setCanceled(true) immediately, before the invisibility check and before any replacement exists. Each render helper then asks its getOrCreateRender method for an entity. Those methods return null when EntityType.create returns null, and the helper simply returns. Because the cancel already happened, neither the player nor an animal is drawn. The comment in renderBee even says this: "the frame then draws nothing, since the player render is already cancelled." The default branch of the switch has the same outcome for any transformation value without a dedicated shape.

The cause is ordering. Cancelling is a promise that something else will be drawn, and the code makes that promise before it can keep it. The fix is to make each render helper report whether it drew its replacement, and to cancel only when it did. renderBee, renderChicken, renderPig and renderCow become boolean. Each returns false on the null entity path and true after the draw completes. The switch in onRenderPlayer becomes a switch expression whose default yields false. The event is cancelled only when the result is true.

I considered keeping the early cancel and un-cancelling on failure. That spreads the event handling into four helpers and makes the flag flip within one frame for no benefit. I also considered checking creation up front in onRenderPlayer, but the creation logic lives in the per-shape getOrCreate methods, called from the render helpers along with the cache eviction of the other shapes. Duplicating it would be worse. Letting the helpers answer "did I draw?" keeps each one self-contained.

The invisibility case must keep its current meaning. An invisible transformed player shows neither the model nor an animal. That path therefore still calls setCanceled(true) and returns, now inside the isInvisible branch. The existing comment about cancelling before the invisibility check remains accurate in spirit, because invisibility is still decided before any replacement work.

I only ever call setCanceled(true) and never setCanceled(false). A plain SubscribeEvent listener probably does not receive events another listener already cancelled. Even so, never clearing the flag avoids overriding another mod's decision if that assumption is wrong. Setting the flag after the replacement draw rather than before is fine: the bus reads the cancelled state once the listener returns. The nested-render guard, renderingReplacement, is untouched, so a player render triggered from inside the animal draw still returns early.

Two examples. First, a pig-transformed, visible player whose EntityType.PIG.create returns null. Today the event is cancelled, renderPig returns at the null check, and the player is invisible on screen for as long as creation keeps failing. With the change, renderPig returns false, the event is not cancelled, and the ordinary player model renders. The next frame still retries creation, because the getOrCreate methods leave no cache entry on failure. Second, a chicken-transformed player in the local inventory screen with creation succeeding. Today and afterwards, the chicken is drawn lowered by CHICKEN_INVENTORY_Y_OFFSET inside the push/pop pair, and the event ends up cancelled. The only difference is that the cancel happens after the draw.

If a renderer throws, the exception still propagates exactly as before, and the finally blocks still reset the flag and pop the pose stack. The `return true` sits after the try/finally, so a throwing draw never reports success. The behaviour a caller would notice is limited to the failure cases: a null entity and an unhandled transformation value now show the player model instead of nothing. The comment in renderBee and the one on the default branch both describe the old outcome, so they need rewording to match.

A test should cover three cases. With creation stubbed to fail, the event stays uncancelled. A visible player with a working shape ends with the event cancelled and the animal renderer invoked once. An invisible transformed player is cancelled without any renderer call. A fourth check is worth having: the renderingReplacement flag is false after each of these cases, including when the renderer throws.

@@ -72,21 +72,25 @@
             return;
         }
 
-        // Cancelled before the invisibility check, so an invisible transformed player shows
+        // Checked before any replacement work, so an invisible transformed player shows
         // neither the player model nor an animal.
-        event.setCanceled(true);
         if (player.isInvisible()) {
+            event.setCanceled(true);
             return;
         }
 
-        switch (transformation) {
+        // The player model is hidden only once a replacement was actually drawn. If the animal
+        // cannot be created, or the value has no replacement shape, the player renders as usual
+        // instead of vanishing.
+        boolean replaced = switch (transformation) {
             case BEE -> renderBee(event, player);
             case CHICKEN -> renderChicken(event, player);
             case PIG -> renderPig(event, player);
             case COW -> renderCow(event, player);
-            // Any other value draws nothing, because the player render is already cancelled.
-            default -> {
-            }
+            default -> false;
+        };
+        if (replaced) {
+            event.setCanceled(true);
         }
     }
 
@@ -107,17 +111,17 @@
         renderingReplacement = false;
     }
 
-    private static void renderBee(RenderPlayerEvent.Pre event, Player player) {
+    private static boolean renderBee(RenderPlayerEvent.Pre event, Player player) {
         UUID playerId = player.getUUID();
         removeChickenCache(playerId);
         removePigCache(playerId);
         removeCowCache(playerId);
 
-        // Null when EntityType.create returns null; the frame then draws nothing, since the player
-        // render is already cancelled.
+        // Null when EntityType.create returns null; reporting false leaves the player render
+        // uncancelled, so the normal player model is drawn for this frame instead.
         Bee bee = getOrCreateRenderBee(player);
         if (bee == null) {
-            return;
+            return false;
         }
 
         bee.setBaby(false);
@@ -134,13 +138,14 @@
         } finally {
             renderingReplacement = false;
         }
+        return true;
     }
 
     /**
      * Same flow as renderBee, plus a wing and walk animation step and a push/pop around the draw
      * so the inventory offset does not carry over to later rendering on the same pose stack.
      */
-    private static void renderChicken(RenderPlayerEvent.Pre event, Player player) {
+    private static boolean renderChicken(RenderPlayerEvent.Pre event, Player player) {
         UUID playerId = player.getUUID();
         removeBeeCache(playerId);
         removePigCache(playerId);
@@ -148,7 +153,7 @@
 
         Chicken chicken = getOrCreateRenderChicken(player);
         if (chicken == null) {
-            return;
+            return false;
         }
 
         chicken.setBaby(false);
@@ -174,12 +179,13 @@
             renderingReplacement = false;
             poseStack.popPose();
         }
+        return true;
     }
 
     /**
      * Same flow as renderBee, with a walk animation step gated by LAST_PIG_ANIMATION_TICKS.
      */
-    private static void renderPig(RenderPlayerEvent.Pre event, Player player) {
+    private static boolean renderPig(RenderPlayerEvent.Pre event, Player player) {
         UUID playerId = player.getUUID();
         removeBeeCache(playerId);
         removeChickenCache(playerId);
@@ -187,7 +193,7 @@
 
         Pig pig = getOrCreateRenderPig(player);
         if (pig == null) {
-            return;
+            return false;
         }
 
         pig.setBaby(false);
@@ -203,12 +209,13 @@
         } finally {
             renderingReplacement = false;
         }
+        return true;
     }
 
     /**
      * Same as renderPig, using the cow cache and LAST_COW_ANIMATION_TICKS.
      */
-    private static void renderCow(RenderPlayerEvent.Pre event, Player player) {
+    private static boolean renderCow(RenderPlayerEvent.Pre event, Player player) {
         UUID playerId = player.getUUID();
         removeBeeCache(playerId);
         removeChickenCache(playerId);
@@ -216,7 +223,7 @@
 
         Cow cow = getOrCreateRenderCow(player);
         if (cow == null) {
-            return;
+            return false;
         }
 
         cow.setBaby(false);
@@ -232,6 +239,7 @@
         } finally {
             renderingReplacement = false;
         }
+        return true;
     }
 
     /**
